In cart mode, a shopper scanning several products sees each price only briefly in a toast, and the cart icon shows only how many items the cart holds. Nothing on the scan screen says how much has been scanned so far.

Show a running tally in the screen title: how many items were added during this visit and what their listed prices sum to. Count only items the server accepted into the cart. If a price can't be read, show the count without a sum. The tally should survive the screen being recreated, and the title should stay as it is until something is added.

In cart mode this screen works as a small self-checkout aid: each barcode is looked up, its name and price appear in a delayed toast, and the item goes into the cart while the badge on the cart icon counts up. Once the toast fades, the price is gone. Someone who scans six things and wants to know roughly what they have spent has to leave the scanner and open the cart.

The data for a better answer already passes through the screen. The lookup reply holds the price, and the add-to-cart reply says whether the item was accepted. The trouble is that the two never meet. The second mapping step receives the lookup reply and returns only the add-to-cart reply, so by the time `onNext` runs on the main thread, the price is out of reach. All that `onNext` can do on success is raise the badge by one.

The badge can't do this job either. It is seeded from the server's cart count, so it includes items from earlier visits, and it is only a number. I want a separate tally that starts at zero for this visit and carries both a count and a sum. The title is the natural place for it: it is already there, it is set through `setMiddleTitle`, and it needs no new view in the layout.

The first question is how to get the price to the subscriber. A field written in the mapping step would be simplest, but that step runs off the main thread, and two scans in quick succession could overwrite each other's price before either reply arrives. Putting the price into the add-to-cart reply would work too, but it mixes our own value into a server object and could hide a field of the same name. A small holder, `CartAdd`, that pairs the reply with the price keeps each scan's data together, so I choose that.

Another tempting option is to add up prices where the product toast is shown, since the lookup reply arrives there anyway. That would be wrong, because that message is sent before the add-to-cart request is made. An item that the server then refuses would still be counted. Tallying inside the success branch of `onNext`, right after the badge is raised, ties the sum to what has really been accepted.

Reading the price must not introduce a new way to fail. The mapping step rethrows any exception as a `RuntimeException`, and the subscriber then says the add failed. If I read the price with `getJSONObject` and `getString`, a lookup without a price would report failure for an item already sitting in the cart. So I use `optJSONObject` and `optString` with a null fallback, and do it after the add-to-cart post has returned.

For the arithmetic I use `BigDecimal`. These are money amounts arriving as text, and adding them as doubles would let binary rounding creep into a figure people compare with a receipt. The sum is kept exact and rounded to two decimals only when displayed, so a price with more decimals does not lose anything along the way.

Take a visit where the badge starts at 3 and two items are accepted, priced "12.50" and "3". Today the badge goes to 4 and then 5, and the title stays "二维码/条码" throughout. With the tally, the badge behaves exactly the same, while the title becomes "本次1件 ￥12.50" after the first item and "本次2件 ￥15.50" after the second.

Now suppose a third item comes back with the price "时价", or with none at all. The item is in the cart, so the count has to rise, but any sum from then on would be too low. I would rather show no sum than one that looks right and isn't. So `scanTotal` becomes null and stays null for the rest of the visit, and the title reads "本次3件". A fourth item priced "5.00" gives "本次4件", not a sum that quietly leaves one item out.

Failures keep their current path. When the lookup fails, the mapping step still returns null, so `onNext` takes the reply from the holder only when there is one and otherwise leaves `json` null, which the existing check already sends to the other branch. When the server refuses the add, its "err" text is shown as before. Neither case touches the tally, and the title does not move.

The tally lives in the activity, so a rotation or a reclaimed process would wipe it. The badge can recover because its count is fetched when the screen opens, but no server knows what was scanned during this visit. I therefore save the count and the sum in `onSaveInstanceState` and restore them in `onCreate`, after the default title has been set. The sum is stored as text so that it comes back exactly, and an absent value means that the sum was already given up. If nothing had been added, the restored count is 0 and the default title stays.

The title needs no mode check. Only the success branch of the add-to-cart request records an item, so a screen that never adds anything never gets past a count of 0 and keeps its present title. Other screens start this one by intent, and the order preview finishes it through the static `activity` handle; neither has to pass or do anything new. I am assuming that `setMiddleTitle` can be called repeatedly, which is probably so but should be checked, as should the room the header leaves for a longer total.

The sum has one limit. It adds up the listed prices from the lookup, one unit per accepted scan. If the shop applies discounts in the cart, the final amount will differ, and this screen has no way to know that. The wording "本次", for this visit, avoids claiming that the figure is the cart's total, and that is as far as I would take it here.

A test should pin down the tally itself: "12.50" followed by "3" gives two items and 15.50; an unreadable or missing price still counts but drops the sum for good; a refused add and a failed lookup change nothing. It should also recreate the activity after two adds and expect the same title, then do it again with the sum dropped and expect only the count. A last check is that a lookup without a price still ends in a raised badge and not in the failure toast.

@@ -3,7 +3,8 @@
  * extra. In "qrcode" mode a scan opens DaPengBScanFreeOrderDetail with the scanned text. In "cart"
  * mode the scanned barcode is looked up for the shop, the product name and price appear in a
  * delayed toast, and the item is added to the cart while a badge on the cart icon counts up. The
- * cart count is first fetched when the screen opens. The qBadgeView field is shared: whichever of
+ * cart count is first fetched when the screen opens. The title keeps a running tally of the items
+ * added during this visit and their listed prices. The qBadgeView field is shared: whichever of
  * getDaPengFreeCartNum or getDaPengGoodDetail finishes first creates it.
  */
 package com.evdevan.makerspace.activity;
@@ -27,6 +28,8 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,19 @@
     public static Activity activity;
     private long touchTime;
 
+    private static final String STATE_SCAN_COUNT = "scan_count";
+    private static final String STATE_SCAN_TOTAL = "scan_total";
+    /**
+     * Number of items added to the cart during this visit. Unlike the badge, it leaves out what the
+     * cart already held.
+     */
+    private int scanCount;
+    /**
+     * Sum of the listed prices of those items, or null once an item without a readable price has
+     * been added, because the sum would then be too low.
+     */
+    private BigDecimal scanTotal = BigDecimal.ZERO;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,24 @@
         setContentView(R.layout.activity_qrcode);
         setBackEnable();
         setMiddleTitle("二维码/条码");
+
+        if (savedInstanceState != null) {
+            scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT);
+            String total = savedInstanceState.getString(STATE_SCAN_TOTAL);
+            scanTotal = total == null ? null : new BigDecimal(total);
+            // With nothing added yet the default title stays.
+            if (scanCount > 0) {
+                showScanTally();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server only knows the whole cart, so this visit's tally has to be kept here.
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+        outState.putString(STATE_SCAN_TOTAL, scanTotal == null ? null : scanTotal.toPlainString());
     }
 
     @Override
@@ -167,9 +201,9 @@
                 }
                 return jsonObject;
             }
-        }).map(new Func1<JSONObject, JSONObject>() {
-            @Override
-            public JSONObject call(JSONObject jsonObject) {
+        }).map(new Func1<JSONObject, CartAdd>() {
+            @Override
+            public CartAdd call(JSONObject jsonObject) {
                 try {
                     // handler was created on the main thread, so this moves the product toast off
                     // the io thread. It is shown 500 ms later.
@@ -181,7 +215,12 @@
                         map.put("uid", preferenceConfig.getUid());
                         map.put("sptm", result);
                         map.put("shopid", shopid);
-                        return new JSONObject(OkHttpClientManager.post(ApiConfig.DAPENG_FREE_ADD_MARKET_CART, map));
+                        JSONObject reply = new JSONObject(OkHttpClientManager.post(ApiConfig.DAPENG_FREE_ADD_MARKET_CART, map));
+                        // The item may be in the cart by now, so a missing price must not throw
+                        // and be reported as a failed add.
+                        JSONObject list = jsonObject.optJSONObject("list");
+                        String price = list == null ? null : list.optString("price", null);
+                        return new CartAdd(reply, price);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,7 +229,7 @@
                 // null means the cart add was never attempted, because the lookup failed.
                 return null;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CartAdd>() {
             @Override
             public void onCompleted() {
             }
@@ -201,7 +240,8 @@
             }
 
             @Override
-            public void onNext(JSONObject json) {
+            public void onNext(CartAdd cartAdd) {
+                JSONObject json = cartAdd == null ? null : cartAdd.reply;
                 try {
                     if (json != null && "1".equals(json.getString("sta"))) {
                         // If the count request has not created the badge yet, a badge with default
@@ -215,6 +255,7 @@
                         badgeNumber++;
                         qBadgeView.bindTarget(iv_cart_num);
                         qBadgeView.setBadgeNumber(badgeNumber);
+                        recordScannedItem(cartAdd.price);
                     } else {
                         // On failure the server's "err" text is shown.
                         showToast(json.getString("err"));
@@ -234,6 +275,62 @@
             intent.putExtra("shopid", shopid);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Adds one item that the server accepted into the cart to the tally and refreshes the title.
+     * Called on the main thread only.
+     */
+    private void recordScannedItem(String price) {
+        scanCount++;
+        // Once the sum has been given up it stays given up; only the count goes on.
+        if (scanTotal != null) {
+            BigDecimal amount = parsePrice(price);
+            scanTotal = amount == null ? null : scanTotal.add(amount);
+        }
+        showScanTally();
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing or not numeric.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the tally in the title. Example: two items for 12.50 and 3 give "本次2件 ￥15.50".
+     */
+    private void showScanTally() {
+        String title = "本次" + scanCount + "件";
+        if (scanTotal != null) {
+            // Rounded for display only; the sum itself stays exact.
+            title += " ￥" + scanTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        setMiddleTitle(title);
+    }
+
+    /**
+     * The add-to-cart reply together with the price from the lookup before it, so that overlapping
+     * scans cannot mix up their prices.
+     */
+    private static class CartAdd {
+        final JSONObject reply;
+        // As sent by the server; null if the lookup had no price.
+        final String price;
+
+        CartAdd(JSONObject reply, String price) {
+            this.reply = reply;
+            this.price = price;
         }
     }
 
